Every outgoing message reads and trims the stored signature before checking whether signatures are enabled, so this work is wasted whenever the setting is off. Sending is frequent enough that the signature should only be fetched when it will actually be used.

Body 0 runs on every send, and its first step eagerly calls mailClient.getSignature(), then reads the "compose.signatureEnabled" setting, then trims the signature with StringsKt.trim. The result of all that is checked only afterwards, in the condition that requires both signatureEnabled and a non-blank trimmed signature. When the setting is off, the fetched signature and the trimmed copy are thrown away. getSignature probably reads from the same settings store or another backing store, and the trim allocates a new string whenever the signature has leading or trailing whitespace. That makes it the most wasteful step on a path where nothing is appended.

The obvious fix is to read the setting first and only fetch and trim the signature inside an if on signatureEnabled. I considered keeping the single combined condition and feeding it a conditional expression that falls back to an empty string. However, that makes the skip depend on a placeholder value. A null trimmedSignature that the condition tests explicitly is clearer about what "not read" means. The later check then becomes trimmedSignature != null && trimmedSignature.length() != 0. The rest of the branch, including the trailing-character scan of the body, the endsWith guard and the "\n\n--\n" join, is untouched because it runs only when that check passes. The unused read of MailConstants.items stays where it is.

A caller would notice one difference: getSignature is now called after getSettings().getBoolean, and not at all when the setting is false. If getSignature has side effects that something depends on, that still has to be checked. I think that is unlikely for a getter. The default of true for the setting is kept, so a missing key still fetches the signature. A test should pin down three cases. With the setting off, getSignature is never invoked and the body goes to sendSettingsUpdate unchanged. With it on, the appended text is the same as today. A blank signature still leaves the body alone.

For example, suppose the setting is false and the signature is "  Regards ". Today the body is sent unchanged, but only after getSignature runs and "Regards" is built. With the change, the body is sent unchanged and neither call happens. Now suppose the setting is true and the signature is " Bob ". Both versions trim it to "Bob" and go through the same append logic, so the sent text is identical.

@@ -104,13 +104,17 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                         String body = (String) this.input;
-                        String signature = mailClient.getSignature();
                         boolean signatureEnabled = mailClient.getSettings().getBoolean("compose.signatureEnabled", true);
                         List defaults = MailConstants.items;
-                        String trimmedSignature = StringsKt.trim(signature).toString();
-                        // The signature is added only when the setting, read with true as its
-                        // fallback, is on and the signature is not blank after trimming.
-                        if (signatureEnabled && trimmedSignature.length() != 0) {
+                        // The signature is fetched and trimmed only when the setting, read with
+                        // true as its fallback, is on; with it off the body goes out untouched.
+                        String trimmedSignature = null;
+                        if (signatureEnabled) {
+                            trimmedSignature = StringsKt.trim(mailClient.getSignature()).toString();
+                        }
+                        // The signature is added only when it was read and is not blank after
+                        // trimming.
+                        if (trimmedSignature != null && trimmedSignature.length() != 0) {
                             // the body without trailing whitespace
                             int index = body.length() - 1;
                             // index walks back from the last character while nq4.c accepts it, and
